When a Config is built from a CommType, the C9 serial device paths and the local TCP bridge address and port are fixed in the constructor. A terminal whose C9 ports sit on other device nodes, or whose bridge listens elsewhere, cannot use that constructor. The VPosTouch case already reads its device name and descriptor from system properties. The other branches should allow overrides in the same way, through the keys c9Com1Path, c9Com2Path, localBridgeHost and localBridgePort. It should also be possible to give these overrides to one Config without changing JVM-wide properties. With no overrides, behaviour must not change.

The CommType constructor picks how the native configuration is created. VPosTouch builds a string from the deviceName and deviceFd system properties. C9_COM1 and C9_COM2 pass the literal paths "/dev/ttyHSL0" and "/dev/ttyHSL1" to the String overload of Internal_Create. Every other value, null included, calls Internal_Create("127.0.0.1", 2015). Only the VPosTouch branch can be tuned without recompiling. A device that exposes its C9 ports under other names, or a bridge on another port, forces callers to skip this constructor and rebuild its branch logic around Config(String) or Config(String, int). They would also lose the commtype property that the local branch sets.

What I want is for each hardcoded value to become a default that a named key can replace. VPosTouch already shows the pattern, so following it keeps the class consistent. The keys are c9Com1Path, c9Com2Path, localBridgeHost and localBridgePort. They sit next to deviceName and deviceFd in naming style, and they become public constants so callers can refer to them without repeating the strings. The old literals become private default constants, so the fallback values live in one place.

Reading only from system properties has a weakness, and the constructor itself shows it. The local branch already replaces the JVM-wide properties to publish commtype. Two Configs that need different device paths would have to change global state between constructions, which is fragile. So I am adding an overload that takes a Properties object of overrides. Each key is looked up there first and then in the system properties. The existing single-argument constructor delegates to it with null, so current callers get pure system-property behaviour. A new constructor is better here than a setter, because the native object is created inside the constructor. Once Internal_Create has run, a path setter would come too late.

The lookup needs care to keep VPosTouch exactly as it is. Today it calls getProperty(key, "android"), and that returns an empty string if the property is set to "". I split the helper in two. One part returns the raw value: from the overrides when they hold the key, otherwise from the system properties, otherwise null. The VPosTouch branch maps only null to "android". With null overrides, that matches the old getProperty call character for character, empty values included.

The new keys go through a second helper that trims the raw value and treats blank as unset. An empty c9Com1Path passed to Internal_Create would be a silent misconfiguration, and falling back to the known path is the safer reading. The two helpers therefore differ on purpose: old keys keep their old semantics, and new keys get the stricter handling.

The port needs its own parsing. Integer.parseInt throws NumberFormatException for text like "abc". I catch that and also reject values outside 1 to 65535. In either case the constructor logs the ignored value and uses 2015. Throwing from a constructor that previously could not fail on this input would be a surprising regression, so a logged fallback fits the class better. The class already writes a System.out line at many entry points.

The C9 branches now log the path they resolve, and the local branch logs host and port before calling Internal_Create. That matches the println style used throughout. It also makes the chosen target visible, because once overrides exist it is no longer obvious from the code.

One interaction needs checking. After Internal_Create, the local branch wraps the current system properties in a new Properties and installs it. The bridge overrides are read before that happens, so the commtype step does not affect them. If localBridgeHost was a system property, it stays visible afterwards through the defaults chain. Overrides passed in the Properties argument never touch system properties, which is the point of that overload.

The commtype value itself is unchanged. Bluetooth still gives "bluetooth", USB gives "usb", and everything else gives an empty string. The overrides only change where the native object points, not what gets published.

Some comments become false and need fixing. The C9 comment says each port uses a fixed device path, which is no longer true. The VPosTouch comment speaks only of system properties and now has to mention the overrides. The constructor's Javadoc needs to describe the overrides argument and the resolution order. The class header should say that these targets can be overridden.

First example: no property set and null overrides. C9_COM1 creates with "/dev/ttyHSL0", USB creates with "127.0.0.1" and 2015, and VPosTouch builds "android;android". That is identical to today, apart from the extra log lines.

Second example: c9Com1Path is "/dev/ttyS3" and localBridgePort is "8080". C9_COM1 now creates with "/dev/ttyS3" instead of "/dev/ttyHSL0". USB creates with "127.0.0.1" and 8080 instead of 2015. If localBridgePort is "abc" or "70000" instead, the log line reports the ignored value and the port stays 2015.

The other constructors and callers are not affected. Service builds a Config from "/dev/ttyUSB_A1" through the String constructor, which does not read these keys. Device and Service only use GetThis, and its result is still the handle returned by Internal_Create.

Tests should cover several cases. With nothing set, each CommType must reach the same Internal_Create arguments as before. A per-instance override must win over a system property with the same key. Blank values must fall back to the defaults. Non-numeric and out-of-range ports must fall back to 2015. Setting deviceName to "" must still yield ";android". Because the native calls need a loaded library, these checks probably belong where the native side can be stubbed.

@@ -5,7 +5,8 @@
  * getters read values back. Device.SetConfig and Device.GetConfig reach the native object through
  * GetThis. Integer results from native calls are turned into SPIRet, SPIStatus or ExcUnitLocation
  * through getByCode. Destroy hands the handle to native destruction, and _this keeps its value
- * afterwards.
+ * afterwards. The C9 device paths and the local bridge host and port used by the CommType
+ * constructor are defaults that per-instance overrides or system properties can replace.
  */
 package il.co.elvevia.spi;
 
@@ -29,6 +30,21 @@
     private CommType commType;
 
     /**
+     * Keys that override the targets chosen by the CommType constructor. Each is looked up first
+     * in the overrides passed to that constructor and then in the system properties; a missing,
+     * empty or blank value keeps the built-in default.
+     */
+    public static final String PROP_C9_COM1_PATH = "c9Com1Path";
+    public static final String PROP_C9_COM2_PATH = "c9Com2Path";
+    public static final String PROP_LOCAL_BRIDGE_HOST = "localBridgeHost";
+    public static final String PROP_LOCAL_BRIDGE_PORT = "localBridgePort";
+
+    private static final String DEFAULT_C9_COM1_PATH = "/dev/ttyHSL0";
+    private static final String DEFAULT_C9_COM2_PATH = "/dev/ttyHSL1";
+    private static final String DEFAULT_LOCAL_BRIDGE_HOST = "127.0.0.1";
+    private static final int DEFAULT_LOCAL_BRIDGE_PORT = 2015;
+
+    /**
      * Leaves commType null, so getCommType returns null for a Config made this way.
      */
     public Config() {
@@ -58,37 +74,59 @@
     }
 
     /**
+     * Same as passing null overrides: every override key is read from the system properties only.
+     */
+    public Config(CommType commType) {
+        this(commType, null);
+    }
+
+    /**
      * Picks the native creation by commType: VPosTouch, C9_COM1 and C9_COM2 create through the
      * String overload and return early, while every other value, null included, creates a local
-     * TCP config and then sets the commtype system property.
-     */
-    public Config(CommType commType) {
+     * TCP config and then sets the commtype system property. Device names, C9 paths and the local
+     * bridge host and port are looked up in overrides first, which may be null, and then in the
+     * system properties; overrides never change the system properties.
+     */
+    public Config(CommType commType, Properties overrides) {
 
 
         this.commType = commType;
         System.out.println("il.co.elvevia.spi.Config.Config(): commType = " + commType);
 
         if (commType == CommType.VPosTouch) {
-            // Joins the deviceName and deviceFd system properties with a semicolon, each
-            // defaulting to android, so with neither property set the string is android;android.
-            String fd = String.format("%s;%s",System.getProperties().getProperty("deviceName", "android"),System.getProperties().getProperty("deviceFd", "android"));
+            // Joins the deviceName and deviceFd values with a semicolon, each looked up in the
+            // overrides first and then in the system properties and defaulting to android, so with
+            // neither key set anywhere the string is android;android.
+            String deviceName = lookup(overrides, "deviceName");
+            String deviceFd = lookup(overrides, "deviceFd");
+            String fd = String.format("%s;%s", deviceName == null ? "android" : deviceName, deviceFd == null ? "android" : deviceFd);
             _this = Internal_Create(fd);
             return;
         }
 
         if (commType == CommType.C9_COM1) {
-            // Each C9 port uses a fixed device path, and COM1 and COM2 differ only in that path.
-            _this = Internal_Create("/dev/ttyHSL0");
+            // Each C9 port has its own device path, taken from c9Com1Path or c9Com2Path when set
+            // and otherwise the built-in default; COM1 and COM2 differ only in that path.
+            String path = resolve(overrides, PROP_C9_COM1_PATH, DEFAULT_C9_COM1_PATH);
+            System.out.println("il.co.elvevia.spi.Config.Config(): device path = " + path);
+            _this = Internal_Create(path);
             return;
         }
 
         if (commType == CommType.C9_COM2) {
-            _this = Internal_Create("/dev/ttyHSL1");
+            String path = resolve(overrides, PROP_C9_COM2_PATH, DEFAULT_C9_COM2_PATH);
+            System.out.println("il.co.elvevia.spi.Config.Config(): device path = " + path);
+            _this = Internal_Create(path);
             return;
         }
 
         // Reached for Bluetooth, USB and any other CommType, including null.
-        _this = Internal_Create("127.0.0.1", 2015);
+        // Host and port come from localBridgeHost and localBridgePort when set, and are read
+        // before the system properties are replaced below.
+        String bridgeHost = resolve(overrides, PROP_LOCAL_BRIDGE_HOST, DEFAULT_LOCAL_BRIDGE_HOST);
+        int bridgePort = resolveBridgePort(overrides);
+        System.out.println("il.co.elvevia.spi.Config.Config(): local bridge = " + bridgeHost + ":" + bridgePort);
+        _this = Internal_Create(bridgeHost, bridgePort);
 
         // The new Properties takes the current system properties as defaults, so setting commtype
         // adds one key while lookups of all other keys still fall through to the old values.
@@ -340,6 +378,55 @@
     private native long Internal_Create(String ip, int rfu);
 
     private native void Internal_Destroy(long _this);
+
+    //
+    // Override resolution:
+    //
+
+    /**
+     * Returns the value for key from overrides when they hold it, else from the system
+     * properties, else null. Values are returned as stored, empty strings included.
+     */
+    private static String lookup(Properties overrides, String key) {
+        String value = overrides == null ? null : overrides.getProperty(key);
+        if (value == null) {
+            value = System.getProperties().getProperty(key);
+        }
+        return value;
+    }
+
+    /**
+     * Like lookup, but trims the value and returns defaultValue when it is missing or blank.
+     */
+    private static String resolve(Properties overrides, String key, String defaultValue) {
+        String value = lookup(overrides, key);
+        if (value == null) {
+            return defaultValue;
+        }
+        value = value.trim();
+        return value.isEmpty() ? defaultValue : value;
+    }
+
+    /**
+     * Reads localBridgePort; a value that is not a number or lies outside 1..65535 is logged and
+     * replaced by the default port.
+     */
+    private static int resolveBridgePort(Properties overrides) {
+        String value = resolve(overrides, PROP_LOCAL_BRIDGE_PORT, null);
+        if (value == null) {
+            return DEFAULT_LOCAL_BRIDGE_PORT;
+        }
+        try {
+            int port = Integer.parseInt(value);
+            if (port >= 1 && port <= 65535) {
+                return port;
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the default below.
+        }
+        System.out.println("il.co.elvevia.spi.Config.Config(): ignoring " + PROP_LOCAL_BRIDGE_PORT + " = " + value);
+        return DEFAULT_LOCAL_BRIDGE_PORT;
+    }
 
 
 
